The adapter for ResponseGetPin states its wire layout four times over. Decoding, the two encoders and encodedSize each repeat the tag numbers 1 and 2, and each spells out the defaults 0 and empty bytes for itself. Nothing but a comment keeps them in agreement. If one copy drifts, the reported size no longer matches the bytes written, or a value is lost on a round trip. Please have each field's tag, default and omission rule stated once, with all four operations following it. The encoded bytes, field order, sizes and decoded results must stay exactly as they are.

The adapter handles two known fields, pinResultCode under tag 1 and pinBlock under tag 2, plus whatever unknown fields the message carries. Each of the four operations holds its own copy of that knowledge. Decoding starts from 0 and ByteString.EMPTY and dispatches on the literals 1 and 2. The forward encoder, the reverse encoder and encodedSize each test the values against the same defaults and pass the same literal tags.

The copies agree today, so there is no wrong output to fix. The weakness is that the agreement rests on discipline alone: the header comment says encodedSize must count exactly the same fields as the encoders, and nothing in the code enforces it. Someone who adds a third field has to touch every operation, and forgetting encodedSize would still compile. The result would be a size that is too small for the bytes actually written, which is hard to trace back to this class.

I want one description per field that holds the tag, the ProtoAdapter for the value, the default and a way to read the value from the message. A small private generic class, MessageField, can carry those four things and also own the only comparison with the default. Its two encode functions and its encodedSize all go through that one check, so a field is either written and counted or neither. The adapter then keeps a list of these descriptions in tag order, and the encoders and encodedSize simply walk the list.

A lighter option is to introduce named constants for the tags and defaults and leave the methods as they are. That removes the bare literals, but each method would still carry its own conditions, and leaving a field out of encodedSize would be just as easy as before. Since the condition is the part that has to match, it is the part I want to share, and constants alone do not achieve that.

Order needs care because the two encoders work in opposite directions. The forward encoder writes tag 1, then tag 2, then the unknown fields. The reverse encoder writes the unknown fields first, then tag 2, then tag 1, so that the bytes read forward in the same order. With the list in tag order, the forward encoder iterates it directly and the reverse encoder iterates fields.asReversed(). The writeBytes call for unknownFields keeps its position in both methods: last in the forward one and first in the reverse one.

Decoding cannot become a plain loop over the list, because each value has to end up in its own typed local before ResponseGetPin is constructed. I keep the two variables and the when, but take the starting values from pinResultCodeField.default and pinBlockField.default, and the branch conditions and value adapters from the same two objects. Kotlin accepts non-constant expressions as when conditions, so the dispatch still works, and any other tag still falls through to readUnknownField. The existing comment, which says the decoding defaults are the values the encoders omit, then holds by construction.

Take a message with pinResultCode 5, an empty pinBlock and no unknown fields. At present the forward encoder passes the 5 test, writes tag 1, and skips tag 2 because the block equals ByteString.EMPTY. encodedSize starts at 0, adds encodedSizeWithTag(1, 5) and returns that. Under the list, the first entry compares 5 with 0 and writes tag 1, while the second finds its value equal to the default and writes nothing. The size is 0 plus encodedSizeWithTag(1, 5) plus 0, which is the same number.

Now take pinResultCode 0, an empty pinBlock and three bytes of unknown fields. The present encodedSize skips both conditions and returns 3, and both encoders write only those three bytes. With the new code both entries contribute 0 to the sum, so the result is again 3, and neither loop writes a known field. This is the case the comment inside encodedSize describes, so I keep that comment next to the new expression.

The comparison itself moves into generic code, where it becomes read(message) != default. Kotlin's != calls equals there, so an Int is compared by value even when it is boxed, and a ByteString is compared by content as it is now. The cost is some boxing of pinResultCode and a short list iteration per call, which I consider acceptable for a message with two fields.

Callers should notice nothing. ResponseGetPin builds its ADAPTER through the SessionPayloadAdapter constructor, and the constructor parameters do not change. MessageField and the three new properties are private. The properties are initialised after the superclass constructor has run, so ProtoAdapter.h and ProtoAdapter.BYTES should be ready by then. The header comment does need new wording, because the matching rule is no longer something each method has to observe separately.

Tests should pin the equivalence down across all four combinations of default and non-default values, each with and without unknown fields. For every combination, the forward and reverse encoders should yield identical bytes, encodedSize should equal the length of those bytes, and decoding them should return an equal message. One further case should check the bytes for a message with both fields set against a fixed expected value, because a swapped tag number would survive a pure round trip now that encoding and decoding share it.

@@ -1,8 +1,8 @@
 /*
  * Converts ResponseGetPin to and from the protobuf wire format, with tag 1 holding pinResultCode
  * and tag 2 holding pinBlock. Decoding reads tags until the end marker and keeps unrecognized
- * fields, so re-encoding writes them back. Both encoders skip fields at their default (0 or empty
- * bytes), and encodedSize must count exactly the same fields.
+ * fields, so re-encoding writes them back. Both encoders and encodedSize leave out fields at their
+ * default (0 or empty bytes), a rule that MessageField states once for all of them.
  */
 package com.adyen.ipp.networking
 
@@ -29,11 +29,17 @@
         identityValue,
     ) {
 
+    private val pinResultCodeField = MessageField(1, ProtoAdapter.h, 0) { it.pinResultCode }
+    private val pinBlockField = MessageField(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.pinBlock }
+
+    // All known fields in tag order. The encoders and encodedSize cover exactly this list.
+    private val fields: List<MessageField<*>> = listOf(pinResultCodeField, pinBlockField)
+
     override fun decode(reader: ProtoReader): ResponseGetPin {
         // Fields missing from the input keep these defaults, which are the same values the
         // encoders omit.
-        var pinResultCode: Int = 0
-        var pinBlock: ByteString = ByteString.EMPTY
+        var pinResultCode: Int = pinResultCodeField.default
+        var pinBlock: ByteString = pinBlockField.default
 
         val token = reader.beginMessage()
         while (true) {
@@ -41,8 +47,8 @@
             // A value of -1 ends the message, and any other value is dispatched as a field tag.
             if (tag == -1) break
             when (tag) {
-                1 -> pinResultCode = ProtoAdapter.h.decode(reader)
-                2 -> pinBlock = ProtoAdapter.BYTES.decode(reader)
+                pinResultCodeField.tag -> pinResultCode = pinResultCodeField.adapter.decode(reader)
+                pinBlockField.tag -> pinBlock = pinBlockField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -56,13 +62,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ResponseGetPin) {
-        val pinResultCode = value.pinResultCode
-        val pinBlock = value.pinBlock
-        if (pinResultCode != 0) {
-            ProtoAdapter.h.encodeWithTag(writer, 1, pinResultCode)
-        }
-        if (pinBlock != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, pinBlock)
+        for (field in fields) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -74,27 +75,34 @@
     override fun encode(writer: ReverseProtoWriter, value: ResponseGetPin) {
         // Reverse writer: fields are written in reverse order
         writer.writeBytes(value.unknownFields)
-        val pinBlock = value.pinBlock
-        if (pinBlock != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, pinBlock)
-        }
-        val pinResultCode = value.pinResultCode
-        if (pinResultCode != 0) {
-            ProtoAdapter.h.encodeWithTag(writer, 1, pinResultCode)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     override fun encodedSize(value: ResponseGetPin): Int {
-        val pinBlock = value.pinBlock
-        var size = value.unknownFields.size
-        val pinResultCode = value.pinResultCode
-        if (pinResultCode != 0) {
-            size += ProtoAdapter.h.encodedSizeWithTag(1, pinResultCode)
+        // For example, code 0 with an empty pinBlock gives just unknownFields.size.
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
+    }
+
+    /** One known field of the message. A value equal to [default] is neither written nor counted. */
+    private class MessageField<T>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (ResponseGetPin) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, message: ResponseGetPin) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
         }
-        if (pinBlock != ByteString.EMPTY) {
-            // For example, code 0 with an empty pinBlock gives just unknownFields.size.
-            return ProtoAdapter.BYTES.encodedSizeWithTag(2, pinBlock) + size
+
+        fun encode(writer: ReverseProtoWriter, message: ResponseGetPin) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
         }
-        return size
+
+        fun encodedSize(message: ResponseGetPin): Int =
+            if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+        private fun isWritten(message: ResponseGetPin): Boolean = read(message) != default
     }
 }
